The popup's outside-touch dismissal compares the raw `MotionEvent.getAction()` value against 4. If that value carries pointer-index bits, an outside touch may fail to close the popup. The check should look only at the action itself, whatever pointer produced it.

The constructor installs a touch interceptor on the `PopupWindow`. When `event.getAction() == 4`, it calls `dismiss()` and reports the event as handled. The 4 is `ACTION_OUTSIDE`, written as a bare number. `getAction()` does not return only the action, though. Its upper bits can hold the index of the pointer that caused the event, and that index is only stripped by masking with `MotionEvent.ACTION_MASK`. The exact comparison therefore works only when those bits are zero. Any event that carries a pointer index fails the check. The popup then stays open even though the touch landed outside it, and the interceptor returns false.

I could switch to `getActionMasked()`. That method only exists on newer platform levels, and this class otherwise sticks to plain calls like the `"window"` service string. Masking `getAction()` with `MotionEvent.ACTION_MASK` gives the same result on every level. I want the masking and the comparison in a small private static helper next to the constructor, compared against the named `MotionEvent.ACTION_OUTSIDE` constant rather than 4. That way the intent of the check is obvious, and the reason for the mask is documented once.

Take an outside event whose raw action is 4 with pointer index 1 encoded, giving a raw value of 260. Today 260 != 4, so the popup is not dismissed. With the mask, 260 & 0xff gives 4, which equals `ACTION_OUTSIDE`, so the popup is dismissed and the interceptor returns true. A plain outside event with raw value 4 behaves the same before and after. A `ACTION_DOWN` inside the popup masks to 0 and is still passed through unhandled.

Nothing else in the class needs to change. `show()`, `dismiss()` and the content-view setters are untouched, and the outside-touch flags that `show()` sets still decide whether the window receives `ACTION_OUTSIDE` at all. Callers that reach this class through `show()` and `dismiss()`, such as `QuickAction`, see no difference except that outside touches close the popup reliably. A test should feed the interceptor a `MotionEvent` whose action is `ACTION_OUTSIDE` combined with a shifted pointer index and assert that the popup is dismissed. It should also assert that an in-bounds `ACTION_DOWN` leaves the popup open.

@@ -33,8 +33,8 @@
       public boolean onTouch(View view, MotionEvent event)
       {
         boolean handled = false;
-        // ACTION_OUTSIDE: a touch outside the popup closes it
-        if (event.getAction() == 4)
+        // A touch outside the popup closes it
+        if (isOutsideTouch(event))
         {
           PopupWindows.this.popupWindow.dismiss();
           handled = true;
@@ -43,6 +43,16 @@
       }
     });
     this.windowManager = ((WindowManager)context.getSystemService("window"));
+  }
+
+  /**
+   * Reports whether the event is an ACTION_OUTSIDE touch. getAction() may carry the pointer
+   * index in its upper bits, so only the masked action is compared.
+   */
+  private static boolean isOutsideTouch(MotionEvent event)
+  {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    return action == MotionEvent.ACTION_OUTSIDE;
   }
 
   private static void initDefaults()
